A push notification's jump target is only available as the raw `link` string. Every place that handles a tapped notification has to repeat the same work: check whether a link is there at all, turn it into a URI, and decide whether it is a web page or an in-app route. Blank links and upper-case schemes are easy to get wrong.

The bean should answer these questions itself. Callers need to know whether there is a usable link and get it as a URI. They also need to know whether it should open as a web page or be routed inside the app. Link text built from a URI should also be storable on the bean. The parcel layout and existing accessors must not change.

Today the bean carries the link purely as a `String`, exposed through `getLink` and `setLink`. The bean has no notion of what the link means. A null link, an empty one and one made only of spaces all come back as they are. Whoever routes the notification must tell them apart, parse the text and inspect its scheme. That logic belongs next to the field it interprets, so every handler agrees on what counts as "no link" and what counts as a web link.

I want a small layer on top of the existing field rather than a change to the field itself. `writeToParcel`, `readFromParcel` and the `Parcel` constructor keep reading and writing `link` as a plain string in the same order. That matters because the parcel layout is what other components read back. Nothing about `getLink` or `setLink(String)` changes either, so current callers see the same values.

The first helper, `hasLink`, returns true only when `link` is non-null and still has characters after trimming. `getLinkUri` builds on it. It returns null when there is no usable link, and otherwise `Uri.parse` of the trimmed text. Trimming here matters because a link with stray surrounding whitespace would otherwise parse into a URI whose scheme starts with a space. I trim only in the derived view and never write back to the field, so `getLink` keeps returning exactly what was stored.

For classification I add `isWebLink` and `isAppLink`. `isWebLink` reads the scheme from `getLinkUri`. It compares that scheme against two private constants for http and https with `equalsIgnoreCase`, because schemes are case-insensitive and `Uri.getScheme` returns them as written. `isAppLink` is true when there is a URI with a scheme that is not one of those two. A link with no scheme at all, such as a bare path, is neither. I think that is the honest answer: the caller should not guess whether it is a page or a route. I considered a single method returning a type code. But the bean already uses raw ints for `priority` and `channel` with no documented meaning, and two booleans are clearer at the call site than yet another magic int.

For setting, I want callers holding a `Uri` to be able to store it without converting by hand. An overload `setLink(Uri)` looks natural, but it would make any existing `setLink(null)` call ambiguous and break compilation. So I name it `setLinkUri`. A null URI stores a null link, and any other URI stores its `toString()`.

The new code needs `android.net.Uri` as an import. The scheme constants go next to the field declarations so the interpretation rules sit near the data. I use `equalsIgnoreCase` instead of lower-casing the scheme, which avoids pulling in `Locale`. `toString` stays as it is. It prints the raw link already, and the derived values add nothing to debugging that the raw text does not show.

Take two example inputs. With `link` set to three spaces, the present code hands those three spaces to the caller, who might try to parse and open them. With the new lines, `hasLink` is false, `getLinkUri` is null, and both `isWebLink` and `isAppLink` are false. A link whose scheme is written as HTTPS in capitals is treated like this: `getLink` returns the text unchanged as before, `getLinkUri` yields a URI whose scheme is "HTTPS", `isWebLink` is true and `isAppLink` is false.

A test should pin down several cases. Null, empty and whitespace-only links must all report no link and a null URI. Leading and trailing spaces must not leak into the parsed scheme. Mixed-case http and https schemes must count as web links. A custom scheme must count as an app link. A scheme-less link must be neither. `setLinkUri(null)` must clear the link. A parcel round trip must still restore `link` exactly as written, proving the layout is untouched.

@@ -1,5 +1,6 @@
 package com.syvetor.business.push;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
     private int channel;//消息类型
     private String summary;//消息摘要
 
+    private static final String SCHEME_HTTP = "http";//网页链接协议
+    private static final String SCHEME_HTTPS = "https";//安全网页链接协议
+
     public NotificationExtraBean getExtra() {
         return extra;
     }
@@ -34,8 +38,32 @@
         return link;
     }
 
+    /**
+     * 是否带有可用的跳转链接（非空且不全为空白）
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * 将跳转链接解析为 Uri，没有可用链接时返回 null
+     */
+    public Uri getLinkUri() {
+        if (!hasLink()) {
+            return null;
+        }
+        return Uri.parse(link.trim());
+    }
+
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * 以 Uri 形式设置跳转链接，传入 null 时清空链接
+     */
+    public void setLinkUri(Uri uri) {
+        this.link = uri == null ? null : uri.toString();
     }
 
     public long getTimestamp() {
@@ -136,6 +164,26 @@
         priority = source.readInt();
         channel = source.readInt();
         summary = source.readString();
+    }
+
+    /**
+     * 跳转链接是否为网页链接（http/https 协议，不区分大小写）
+     */
+    public boolean isWebLink() {
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 跳转链接是否为应用内链接（带有非 http/https 的协议）
+     */
+    public boolean isAppLink() {
+        Uri uri = getLinkUri();
+        return uri != null && uri.getScheme() != null && !isWebLink();
     }
 
     @Override
